A tab accepts an enabled flag, a padding, a height and two content colours, and drops them all: a disabled tab can still be clicked, and a padding that a caller asks for goes nowhere. The edge padding of the scrollable rows is lost the same way. Make these arguments count. A disabled tab should be marked as such and not clickable; padding, height and the content colour for the tab's current state should reach its node. Edge padding should reach the row's node and shift the indicator. Arguments a caller leaves out must change nothing.

The signature of `tab` promises more than its body delivers. It takes `enabled`, `padding`, `height`, `selectedContentColor` and `unselectedContentColor`, but the node it emits carries only `selected` and `onClick` on top of the modifier. `secondaryTabRow` and `phoneTabs` do the same with `edgePadding`: neither hands it to `row`, which therefore places the indicator at `selectedTabIndex * TAB_WIDTH` whatever was asked. At least one caller of `tab` passes a real `padding` variable, so this is a loss in practice and not only on paper.

The trap is that simply forwarding the values would be wrong. Callers of `tab` pass `false` for `enabled` along with zeros for sizes and colours, and those are almost certainly placeholders for arguments left out, with `defaultsMask` saying which ones. Taking `enabled` at face value would disable every such tab. So `tab` has to consult the mask, which it currently receives and never reads.

I read the mask as one bit per parameter in declaration order: `selected` is bit 0, `onClick` bit 1, `modifier` bit 2, then `enabled`, `padding`, `height` and the two colours on bits 3 to 7. A set bit means the argument was omitted. Naming the five bits as private constants keeps the arithmetic out of the body, and a small local function answers whether an argument was really given. Treating zero as "not given" would be shorter, but it cannot tell an explicit `enabled = false` from a placeholder, and it would swallow a deliberate padding of 0f.

For a disabled tab I leave `onClick` off the node entirely and set `enabled` to false, rather than keeping the handler beside the flag. That way nothing that finds a handler on the node can fire it, even if it never looks at the flag. An enabled tab gets no extra attribute, so its node stays as it is today. The two colours collapse into one `contentColor`, chosen by `selected`, and only the bit of the colour that applies is checked: a caller who sets only the selected colour affects only the selected tab.

Take `tab` with `selected` true, `padding` 12f and a mask of 236, which is 252 without the padding bit. Today the node gets `selected` and `onClick`, and the 12f disappears. Afterwards it gets those two in the same order, then `padding` 12f; `height` and the colour stay off because their bits are set. With a mask of 252 and `enabled` passed as false, the node is exactly what it is now. With a mask of 244 and the same false, it carries `selected` and `enabled` false, with no click handler.

The edge padding does not need the mask. Zero is the neutral value for a shift, and the known callers of `secondaryTabRow` and `phoneTabs` pass 0f, so `row` can use the number directly. It becomes a last parameter of `row` defaulting to 0f, so rows without an edge padding need not mention it. When it is zero, the modifier goes to `emit` untouched, null included. Otherwise the row's node carries `edgePadding` and the indicator offset starts from it. For selected index 2 and an edge padding of 16f, the offset is 180f today and becomes 196f, with the width still 90f. With 0f it remains 180f.

The row colours of `secondaryTabRow` I leave alone. What a zero colour should mean for a row is a separate question, and this work is about the tab and its placement. The comments do need to follow, though: the one on the object says where tab i starts, and the one on `tab` says its node always carries `onClick`; both would become false.

Two things deserve a check beyond this code. The masks that callers of `tab` pass should have the enabled bit set wherever `false` is only a placeholder; I expect they do, but a wrong one would now disable a tab. Whatever lays out the nodes should also understand the new attributes, `edgePadding` above all, since the indicator moves with it and the tabs must too.

A test should pin the omitted case first: with mask 252 the tab's node has `selected` and `onClick` and nothing more. After that come an explicitly disabled tab without a handler, an explicit padding of 0f that does reach the node, each content colour in both selection states, and the indicator offset for a zero and a non-zero edge padding.

@@ -4,10 +4,19 @@
 
 /**
  * The tab rows and the tab. A row composes its tabs and then, for its selected index, the divider
- * and the current-tab indicator through [TabIndicators]; tab i spans [TAB_WIDTH] from i times it.
+ * and the current-tab indicator through [TabIndicators]; tab i spans [TAB_WIDTH] from i times it,
+ * counted from the row's edge padding.
  */
 object TabComponents {
   const val TAB_WIDTH = 90f
+
+  // Bits of the defaults mask of [tab], one per parameter in order. A set bit means that the caller
+  // left the argument out and the value passed for it is only a placeholder.
+  private const val TAB_ENABLED_BIT = 1 shl 3
+  private const val TAB_PADDING_BIT = 1 shl 4
+  private const val TAB_HEIGHT_BIT = 1 shl 5
+  private const val TAB_SELECTED_COLOR_BIT = 1 shl 6
+  private const val TAB_UNSELECTED_COLOR_BIT = 1 shl 7
 
   fun primaryTabRow(
     selectedTabIndex: Int, changed: Int, defaultsMask: Int, containerColor: Long, contentColor: Long,
@@ -19,7 +28,7 @@
     selectedTabIndex: Int, modifier: b0.o_2?, containerColor: Long, contentColor: Long, edgePadding: Float,
     indicator: ((P.n_2, Int) -> Any?)?, divider: ((P.n_2, Int) -> Any?)?, tabs: (P.n_2, Int) -> Any?,
     composer: P.n_2?, changed: Int, defaultsMask: Int
-  ) = row(selectedTabIndex, modifier, indicator ?: TabContentLambda.PREVIEW_SECOND, divider, tabs, composer)
+  ) = row(selectedTabIndex, modifier, indicator ?: TabContentLambda.PREVIEW_SECOND, divider, tabs, composer, edgePadding)
 
   /** A row of [titles], each tab labelled by [label] with its title. */
   fun classTabs(
@@ -36,16 +45,29 @@
     changed: Int, defaultsMask: Int
   ) = row(selectedTabIndex, modifier, indicator, null, titledTabs(titles, selectedTabIndex, onSelected) { title, selected, c ->
     label(selected, title, c, 0)
-  }, composer)
+  }, composer, edgePadding)
 
-  /** A tab: its node is selectable and carries [onClick]; [text] composes its label. */
+  /**
+   * A tab: its node is selectable and carries [onClick], or is marked as disabled and carries no
+   * click; [text] composes its label. The padding, the height and the content colour for the
+   * current state are on the node only if [defaultsMask] says that the caller gave them.
+   */
   fun tab(
     selected: Boolean, onClick: () -> Any?, modifier: b0.o_2?, enabled: Boolean, padding: Float, height: Float,
     selectedContentColor: Long, unselectedContentColor: Long, text: (A.w_2, P.n_2, Int) -> Any?, composer: P.n_2?,
     changed: Int, defaultsMask: Int
   ) {
     val composerImpl = composer as P.s_2
-    composerImpl.emit("Tab", (modifier ?: b0.l_2.b).with("selected", selected).with("onClick", onClick)) {
+    fun given(bit: Int) = (defaultsMask and bit) == 0
+
+    var node = (modifier ?: b0.l_2.b).with("selected", selected)
+    node = if (enabled || !given(TAB_ENABLED_BIT)) node.with("onClick", onClick) else node.with("enabled", false)
+    if (given(TAB_PADDING_BIT)) node = node.with("padding", padding)
+    if (given(TAB_HEIGHT_BIT)) node = node.with("height", height)
+    if (given(if (selected) TAB_SELECTED_COLOR_BIT else TAB_UNSELECTED_COLOR_BIT)) {
+      node = node.with("contentColor", if (selected) selectedContentColor else unselectedContentColor)
+    }
+    composerImpl.emit("Tab", node) {
       text(A.w_2, composerImpl, 0)
     }
   }
@@ -61,13 +83,15 @@
 
   private fun row(
     selectedTabIndex: Int, modifier: b0.o_2?, indicator: ((P.n_2, Int) -> Any?)?, divider: ((P.n_2, Int) -> Any?)?,
-    tabs: (P.n_2, Int) -> Any?, composer: P.n_2?
+    tabs: (P.n_2, Int) -> Any?, composer: P.n_2?, edgePadding: Float = 0f
   ) {
     val composerImpl = composer as P.s_2
-    composerImpl.emit("TabRow", modifier) {
+    val node = if (edgePadding == 0f) modifier else (modifier ?: b0.l_2.b).with("edgePadding", edgePadding)
+    val indicatorOffset = edgePadding + selectedTabIndex * TAB_WIDTH
+    composerImpl.emit("TabRow", node) {
       tabs(composerImpl, 0)
       if (divider != null) divider(composerImpl, 0) else TabIndicators.drawDivider(null, 0f, 0L, composerImpl, 0, 7)
-      TabIndicators.drawCurrentTabIndicator(G1_2(selectedTabIndex * TAB_WIDTH, TAB_WIDTH), TAB_WIDTH, null, indicator,
+      TabIndicators.drawCurrentTabIndicator(G1_2(indicatorOffset, TAB_WIDTH), TAB_WIDTH, null, indicator,
         composerImpl, 0, if (indicator == null) 12 else 4)
     }
   }
